The issue reader screen carries more structure than it needs. Layout containers wrap a single child or spell out default alignments, the pager choice sits in a nested negated condition, and the table of contents repeats the same animation settings for showing and hiding. The load failure handling also watches the same state in two ways, so one failed load can ask the view model to go back twice. Simplify the screen so each decision is stated once. Layout, pager choice and animation must stay as they are, but a failed state should request back only once.

The screen composables say several things twice. None of it is complicated, but a reader has to check each repetition to learn whether it matters. I want to keep what the user sees and cut the code down to the parts that decide something. The one behaviour I do intend to change is the failure path, where the repetition has an effect beyond readability.

I start with that failure path. The `LaunchedEffect` is keyed on `mainIssuesReaderState`, so it restarts whenever a state that is not equal to the previous one is composed. Inside it, a `snapshotFlow` reads `mainIssuesReaderState.loadError`. That property is delegated to the Compose state from `collectAsState`, so the flow also sees new values by itself, without waiting for the effect to restart. Either mechanism would be enough to notice a failure.

Take a first state with `loadError` false, followed by one with `loadError` true. Under the present code the first effect's flow emits false and nothing happens. When the failed state arrives, that still running flow can emit true and call `viewModel.back()` before the next recomposition. Recomposition then sees a changed key and restarts the effect, and the fresh flow emits true and calls `back()` again. If the first call has already taken the screen out of composition, the second one does not happen, but the code does not guarantee that order.

With a plain `if (mainIssuesReaderState.loadError)` in the effect, the same sequence runs the body once for the first state, where the condition is false, and once for the failed state, where it calls `back()` a single time. The alternative is to keep the `snapshotFlow` and key the effect on the view model instead. That also avoids the double call, but it keeps a flow and a collector for a single boolean, and two failed states in a row would produce only one request. Keying on the state keeps the present rule that each new failed state asks to leave.

There is a small timing difference to accept. The request now always waits for the composition that carries the failed state, while the flow could react slightly earlier. A failure that was replaced by another state before any recomposition would no longer trigger `back()`. I consider that right, because the screen then never displays the failed state, and a load error is probably a final state for a given load anyway.

Next is the layout around `Reader`. A `Column` that fills the screen holds exactly one `Box`, and that box is clipped, fills the maximum size and has `weight(1f)`. With a single child, the weight hands the box the entire column, which is the size `fillMaxSize` already asks for. If the screen is 1000 by 2000 pixels, the column is 1000 by 2000 and so is the box. A clipped, filled `Box` placed directly in the loaded branch gets the same 1000 by 2000 pixels. I keep `clipToBounds` before `fillMaxSize`, so the order of the modifiers does not change either.

I considered dropping that box as well, since `Reader` opens with a full-size `Box` of its own. I leave it, because the clipping belongs to the host and moving it into `Reader` would change what `Reader` does for any other caller. The signature of `Reader` has no reason to change in this work.

The explicit `Arrangement.Top`, `Alignment.Start` and `Alignment.TopStart` arguments are the library defaults for `Column` and `Box`. Spelling them out suggests a choice that nobody needs to make here. Without them the `Arrangement` and `Alignment` imports have no remaining use, and neither does `snapshotFlow`, so those three imports go too.

The pager choice is a negated outer condition with another condition nested inside it, although there are only three outcomes. A `when` that tests `readModeState` first, then `isLandTablet`, then falls through expresses this directly. With `readModeState` true and `isLandTablet` true, the present code skips the first branch and shows `ArticlesPager`, and the `when` matches its first case and shows the same. With `readModeState` false and `isLandTablet` true, both give `DoublePdfPager`, and with both false they give `PdfPager`. The order of the cases matters: testing `isLandTablet` first would show issue pages on a landscape tablet in read mode.

The table of contents builds `tween(500, 0, LinearEasing)` twice, once for `enter` and once for `exit`. If someone changes the duration in one place only, showing and hiding drift apart without any warning. I put the spec in one private file-level value, typed for `IntOffset` because the type can no longer be inferred from the call that receives it, and build `tocEnter` and `tocExit` from it. These objects are only descriptions of an animation and hold no progress, so they can be shared between compositions. I keep the arguments named, as they are now, so nothing depends on parameter order.

The `weight(1f)` on `TocList` is misleading. Its comment says that it gives the list the height left under the navigation bar, but the direct parent of the list is `AnimatedVisibility`, and only a row or column reads a weight from its own children. The height really comes from `fillMaxSize` on `AnimatedVisibility`. In a column 2000 pixels high with a navigation bar of 200, that call takes the remaining 1800, and the list fills those 1800 with or without the weight. So the weight goes, and the explanation moves to the modifier that does the work. `TocList` probably applies the modifier it receives to its root element, and that is worth checking before I rely on it.

I stop short of pulling the table of contents out into its own composable. The back press handling just above it reads the same `showToc` value, so a split would either move that handler too or pass the flag around. Once the animation settings have a home, the remaining call is short enough to read in place.

A test should pin down the failure path first: move the reader state from no error to `loadError` true and expect exactly one `back()` call, then start with a failed state and expect one call there as well. A second test can go through the combinations of read mode and landscape tablet and check which pager appears. For the contents, a Compose test with a controlled clock can confirm that the panel is still moving shortly before 500 ms in both directions, and that it ends up filling the space under the navigation bar.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.IntOffset
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
@@ -34,6 +32,12 @@
 import ru.melvono.kiozk.reader.issuereader.pager.PdfPager
 import ru.melvono.kiozk.reader.issuereader.pager.ScrollableIssuesReaderNavBar
 import ru.melvono.kiozk.reader.issuereader.pager.TocList
+
+// The contents slide in from their own height above the resting place and back out the same way.
+// Both directions share one spec: 500 ms, linear, with no delay.
+private val tocSlideSpec = tween<IntOffset>(500, 0, LinearEasing)
+private val tocEnter = slideInVertically(animationSpec = tocSlideSpec, initialOffsetY = { -it })
+private val tocExit = slideOutVertically(animationSpec = tocSlideSpec, targetOffsetY = { -it })
 
 @ExperimentalPagerApi
 @Composable
@@ -46,30 +50,15 @@
         // This is remembered only inside the loaded branch, so the pager position is dropped and
         // starts over if loaded turns false and later true again.
         val pdfPagerState = rememberPagerState()
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Box(
-                modifier = Modifier
-                    .clipToBounds()
-                    .fillMaxSize()
-                    .weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Reader(viewModel, mainIssuesReaderState, pdfPagerState, isLandTablet)
-            }
+        Box(modifier = Modifier.clipToBounds().fillMaxSize()) {
+            Reader(viewModel, mainIssuesReaderState, pdfPagerState, isLandTablet)
         }
     }
-    // The effect is keyed on the whole state object, so it restarts for each new state instance.
-    // The snapshotFlow then emits that state's loadError, and any true value calls back() to leave
-    // the screen.
+    // The effect is keyed on the whole state object, so it runs once for each new state and calls
+    // back() to leave the screen when that state reports loadError.
     LaunchedEffect(mainIssuesReaderState) {
-        snapshotFlow { mainIssuesReaderState.loadError }.collect { loadError ->
-            if (loadError) {
-                viewModel.back()
-            }
+        if (mainIssuesReaderState.loadError) {
+            viewModel.back()
         }
     }
 }
@@ -83,28 +72,21 @@
     pdfPagerState: PagerState,
     isLandTablet: Boolean
 ) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    Box(modifier = Modifier.fillMaxSize()) {
         val readModeState by viewModel.readModeState.collectAsState()
         val pdfPageState by viewModel.currentPdfPage.collectAsState()
-        // When read mode is off the issue pages are shown, with landscape tablets getting the
-        // two-page pager. Otherwise the articles pager replaces them.
-        if (!readModeState) {
-            if (isLandTablet) {
+        // Read mode shows the articles pager. Otherwise the issue pages are shown, with landscape
+        // tablets getting the two-page pager.
+        when {
+            readModeState -> ArticlesPager(viewModel, mainIssuesReaderState)
+            isLandTablet ->
                 DoublePdfPager(viewModel, mainIssuesReaderState, pdfPagerState, pdfPageState)
-            } else {
-                PdfPager(viewModel, mainIssuesReaderState, pdfPagerState, pdfPageState)
-            }
-        } else {
-            ArticlesPager(viewModel, mainIssuesReaderState)
+            else -> PdfPager(viewModel, mainIssuesReaderState, pdfPagerState, pdfPageState)
         }
         // Box children draw in order, so the bottom panel sits above the pager. The column below
         // is drawn last, which puts the nav bar and contents over both.
         BottomPanel(viewModel, pdfPagerState, isLandTablet)
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxSize()) {
             ScrollableIssuesReaderNavBar(
                 viewModel,
                 mainIssuesReaderState.magazineName,
@@ -118,22 +100,14 @@
                 if (showToc) viewModel.hideContents()
                 else viewModel.back()
             }
-            // An offset of minus its own height makes the contents slide down from above the top
-            // edge and back up. Both directions take 500 ms, linear, with no delay.
+            // fillMaxSize gives the contents the column height left below the nav bar.
             AnimatedVisibility(
                 visible = showToc,
                 modifier = Modifier.fillMaxSize(),
-                enter = slideInVertically(
-                    animationSpec = tween(500, 0, LinearEasing),
-                    initialOffsetY = { -it }),
-                exit = slideOutVertically(
-                    animationSpec = tween(500, 0, LinearEasing),
-                    targetOffsetY = { -it }),
+                enter = tocEnter,
+                exit = tocExit,
             ) {
-                // weight(1f) gives the list the column height left below the nav bar.
-                TocList(viewModel, modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f))
+                TocList(viewModel, modifier = Modifier.fillMaxSize())
             }
         }
     }
